When the eapi request for an intelligence playlist comes back without songs and the plain form request then delivers them, the next call starts with the eapi request again. The player asks for one song at a time, so such a listener can wait for two round trips on every song. A call should start with whichever kind of request last proved to work, and try the other only if the first brings no songs. Request contents and the null, empty or filled result rules stay. An error from whichever request goes first still ends the call.

The present body always works in one order. It sends the eapi POST, parses the body if there is one, and returns only when the list is non-null and non-empty. Otherwise it builds five pairs, sends them to the same path through `postForm`, and lets that result take over if it parses to a non-null list. Nothing about the outcome outlives the call.

That is fine for a rare miss and poor for a repeated one. If the eapi route gives nothing for a listener on this song, it probably gives nothing on the next song too, because the account and the path are the same. Every call then pays for a request that brings no songs before it sends the one that does. The two requests run one after the other on the blocking path, so the waits add up.

The way it is used makes this matter. `SongPlayer` constructs the call with a count of 1, so a single call yields a single song and the cost is not spread over a batch. It probably sits right on the path to the next track, where a second round trip is felt. Compared with that, the time spent filling a few JSON objects is small, so I put the effort into the number of requests and not into the allocations.

My solution is one private static volatile boolean, `startWithForm`. It becomes true when the form route returns songs after the eapi route had none. The next call reads it once into a local, `formFirst`, and if it is true sends the form request before it builds any of the eapi header or parameters. A hit there ends the call after one request. It has to be static, because `SongPlayer` constructs a new object for each request and an instance field would forget at once.

I considered sending both requests at the same time and taking the first good answer. That would cut the wait as well, but it doubles the traffic for every listener whose eapi request works, and it needs threads or coroutine machinery that this blocking body does not use. I also considered dropping the eapi attempt, but the present order says it is the preferred route, and I have no ground to overrule that for listeners it serves. Remembering the order leaves them exactly where they are: one eapi request and no form request.

Take song "1", playlist "2" and count 1, with an eapi route that answers with an empty list and a form route that answers with one song. Today the first call sends eapi, then form, and returns the one song; the second call does the same, so two calls make four requests. Under the new lines the first call is unchanged and sets the flag. The second sends only the form request and returns its song, so two calls make three requests, and each further call adds one instead of two.

The flag must not trap anyone on a route that has stopped working. I therefore clear it before the form-first request goes out and set it again only when that request returns songs. If the answer is null or empty, the same call goes on to the eapi route, and the following call starts with eapi too. If the request throws, the flag is already false when the exception leaves, so the next call returns to the usual order without a catch block of its own.

Errors deserve a careful look. Today a throw from the eapi request goes straight to the outer catch and ends the call, and the form request is never tried. I keep the same rule for whichever request goes first. The consequence is that a call which starts with the form route can fail on a form error where the eapi route might have answered. I accept that: it lasts for one call, and swallowing the error to go on would hide failures that the present code deliberately passes to the caller.

The result rules have to survive the change of order. Today a non-null form list replaces an eapi list that is empty or null, and an empty eapi list is returned when the form gives null. The new last line, `formList != null ? formList : intelligencePlaylist`, says the same, and it holds in either order. By the time it runs, no list with songs has come from the eapi route, so the choice is only between null and empty or a filled form list. Null comes back only when both routes give null.

Since the form request is now sent from two places in `m`, I give it a method, `requestForm`, with the same path, the same five parameters and the same parsing with the VIP flag. The test for a usable list is needed three times, so it becomes `hasSongs`. The count rule is written out twice at present, once for the JSON value and once for the string. I settle it once, ahead of both routes, with `Math.max(this.count, 1)`: a count of 0 still sends 1 and a count of 30 still sends 30, as a number in the eapi parameters and as a string in the form.

Several calls may run at once, and the flag is shared between them and between accounts. That is harmless, because it picks only an order. A call that reads false while another has just cleared it starts with eapi, as every call does today. A call that reads true for an account the eapi route would have served gets its songs from the form route, or falls through to eapi. At worst a call sends two requests, which is already the present maximum. Volatile is enough for this; a lost update costs one extra request later and never a wrong result.

One assumption remains to be checked: that both routes give equally good songs for the same input. They share path, parameters and parser, so this is probably so, and the present code already treats the form list as a full substitute. The comment at the top of the file, which says that the eapi attempt comes first, would become false, so I rewrite it. The remarks on the count and on the empty list move or change along with the code they describe.

A test should replace the two request functions with counting stand-ins and start from a cleared flag. It should pin that an eapi hit sends no form request, that an eapi miss followed by a form hit makes the next call send only the form request, and that a form miss in first place reaches the eapi route within the same call. It should also check that a throw from a form-first request reaches the caller and that the call after it starts with eapi. Finally, the null and empty combinations should give the same result in both orders.

@@ -1,8 +1,10 @@
 /*
  * Fetches an intelligence playlist seeded by one song inside one playlist, as a coroutine body.
- * The first attempt is an eapi POST with a desktop-client header. If that yields no body, a null
- * list or an empty list, the same path is retried as a plain form POST. b builds a fresh instance
- * per continuation, h chains b and m, and m does the blocking work.
+ * Two routes lead to the same path: an eapi POST with a desktop-client header and a plain form
+ * POST. The eapi route goes first, unless the form route was the one that last had to step in and
+ * returned songs. If the first route yields no body, a null list or an empty list, the other one
+ * is tried. b builds a fresh instance per continuation, h chains b and m, and m does the blocking
+ * work.
  */
 package app.cache;
 
@@ -23,6 +25,12 @@
     public final NeteaseAccount credentials;
 
     public final int count;
+
+    /**
+     * True after the form route returned songs where the eapi route had none, so that the next call
+     * starts with the form route. It only picks the order: a stale value costs one extra request.
+     */
+    private static volatile boolean startWithForm;
 
     public IntelligencePlaylistCall(String songId, String playlistId, NeteaseAccount neteaseAccount, int count, q3.d_2 continuation) {
         super(2, continuation);
@@ -57,6 +65,21 @@
             if (I3.k_2.k1(playlist)) {
                 return null;
             }
+            // Counts below 1 become 1 on both routes: for example, count 0 sends 1 and count 30
+            // sends 30.
+            int requested = Math.max(this.count, 1);
+            boolean formFirst = startWithForm;
+            o3.b_2 formList = null;
+            if (formFirst) {
+                // Cleared before the request, so that a throw or an answer without songs sends the
+                // next call back to the eapi route.
+                startWithForm = false;
+                formList = requestForm(song, playlist, requested);
+                if (hasSongs(formList)) {
+                    startWithForm = true;
+                    return formList;
+                }
+            }
             // The header object is sent as a JSON string inside params under "header", not as HTTP
             // headers.
             JSONObject header = new JSONObject();
@@ -80,10 +103,7 @@
             params.put("type", "fromPlayOne");
             params.put("playlistId", playlist);
             params.put("startMusicId", song);
-            int requested = this.count;
-            // Counts below 1 become 1: for example, count 0 sends 1 and count 30 sends 30. The
-            // fallback at the string conversion below applies the same rule.
-            params.put("count", requested < 1 ? 1 : requested);
+            params.put("count", requested);
             params.put("header", header.toString());
             o3.b_2 intelligencePlaylist = null;
             String body = NeteaseApi.eapiPost("/api/playmode/intelligence/list", params, neteaseAccount.cookieHeader(), "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) NeteaseMusicDesktop/3.0.18.203097 Chrome/120.0.0.0 Safari/537.36").body;
@@ -92,31 +112,44 @@
                 intelligencePlaylist = MediaProbe.parseSongList(body, neteaseAccount.isVip());
             }
             // Only a non-null, non-empty list ends the call here. An empty list falls through to
-            // the fallback.
-            if (intelligencePlaylist != null && !intelligencePlaylist.isEmpty()) {
+            // the form route, unless that route has already been tried.
+            if (hasSongs(intelligencePlaylist)) {
                 return intelligencePlaylist;
             }
-            String path = "/api/playmode/intelligence/list";
-            String countValue = String.valueOf(requested >= 1 ? requested : 1);
-            m3.g_2 songPair = new m3.g_2("songId", song);
-            m3.g_2 typePair = new m3.g_2("type", "fromPlayOne");
-            // Sends the same five parameters as the eapi call, with count as a string and without
-            // the header block.
-            Map map = n3.z_2.t0(new m3.g_2[]{songPair, typePair, new m3.g_2("playlistId", playlist), new m3.g_2("startMusicId", song), new m3.g_2("count", countValue)});
-            String fallbackBody = NeteaseApi.postForm(path, neteaseAccount.cookieHeader(), map).body;
-            if (fallbackBody != null) {
-                o3.b_2 fallbackList = MediaProbe.parseSongList(fallbackBody, neteaseAccount.isVip());
-                // The fallback result replaces the first only when it parses to a non-null list.
-                // If the eapi list was empty and the fallback gives null, that empty list is
-                // returned.
-                if (fallbackList != null) {
-                    intelligencePlaylist = fallbackList;
+            if (!formFirst) {
+                formList = requestForm(song, playlist, requested);
+                if (hasSongs(formList)) {
+                    // The eapi request brought nothing, so the next call skips straight to this
+                    // route.
+                    startWithForm = true;
                 }
             }
-            return intelligencePlaylist;
+            // The form result wins only when it parses to a non-null list. If one route gives an
+            // empty list and the other gives null, the empty list is returned.
+            return formList != null ? formList : intelligencePlaylist;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sends the same five parameters as the eapi call, with count as a string and without the
+     * header block. Without a response body the result is null.
+     */
+    private o3.b_2 requestForm(String song, String playlist, int requested) throws Exception {
+        NeteaseAccount neteaseAccount = this.credentials;
+        m3.g_2 songPair = new m3.g_2("songId", song);
+        m3.g_2 typePair = new m3.g_2("type", "fromPlayOne");
+        Map map = n3.z_2.t0(new m3.g_2[]{songPair, typePair, new m3.g_2("playlistId", playlist), new m3.g_2("startMusicId", song), new m3.g_2("count", String.valueOf(requested))});
+        String formBody = NeteaseApi.postForm("/api/playmode/intelligence/list", neteaseAccount.cookieHeader(), map).body;
+        if (formBody == null) {
+            return null;
+        }
+        return MediaProbe.parseSongList(formBody, neteaseAccount.isVip());
+    }
+
+    private static boolean hasSongs(o3.b_2 list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
